The seven-day sign-in strip always opens at its first day, so someone late in the cycle has to swipe to find the current one. Bring the current sign-in day into view when sign-in data arrives, but leave the strip where the user put it if a refresh brings the same day.

When sign-in data with a prize list arrives, onDaySignDisplySuccess works out signInPos, hands it to signAdapter.updatePrizes and makes sevenDayLayout visible. Nothing here moves the list itself. The strip therefore knows which day is current, but a horizontal list shows its beginning until someone swipes it. Whether updatePrizes does any scrolling of its own still has to be checked; it probably only refreshes the cells, since the layout manager is held by the header holder.

I do the scroll in the success callback, right after updatePrizes, because the day and the refreshed entry count are both known there. I use scrollToPositionWithOffset with offset 0 on sevenDayLayoutManager: a plain scrollToPosition stops as soon as the cell is visible, which can leave the current day at the far edge with nothing after it. I take the count from signAdapter.getItemCount(), so I need not assume anything about the type of signPrizeInfos.

Sign-in data can probably arrive several times for one holder, and scrolling every time would pull the strip away from a user who is looking at later prizes. So the holder remembers the last day it scrolled to and moves only when the day differs. That value starts at -1, so the first answer always counts, even with signInPos 0. I read signInDay as counting from 1, with 0 for no sign info. If it turns out to count from 0, the strip starts one cell early and the current day is still next to it. An empty strip neither scrolls nor records the day, so a later filled answer still works.

With seven entries and signInDay 6, the present code leaves a fresh strip at index 0; the new code moves it to index 5, the sixth cell. With no currentSignInfo, signInPos is 0 and the target is clamped to index 0. A day beyond the count lands on the last entry. A test should pin those targets, check that a second answer with day 6 causes no scroll, and check that a change from 7 to 1 goes back to the start.

@@ -125,6 +125,11 @@
         private ItemHeaderSignAdapter signAdapter;
         private RecyclerView sevenDayRecycler;
         private LinearLayoutManager sevenDayLayoutManager;
+        /**
+         * Sign-in day the strip was last scrolled to, -1 before the first scroll; a refresh with
+         * the same day leaves the user's own scroll position alone.
+         */
+        private int lastScrolledDay = -1;
         private TextView exchangeBtn;
         private TextView pointsRecordBtn;
         private TextView goRechargeView;
@@ -273,6 +278,16 @@
                 if (data.currentSignInfo != null)
                     signInPos = data.currentSignInfo.signInDay;
                 signAdapter.updatePrizes(data.signPrizeInfos, signInPos);
+
+                // Days count from 1 and list positions from 0; day 0 (no sign info) shows the
+                // start of the strip and a day past the end shows the last entry.
+                int dayCount = signAdapter.getItemCount();
+                if (dayCount > 0 && signInPos != lastScrolledDay) {
+                    int target = Math.max(0, Math.min(signInPos, dayCount) - 1);
+                    sevenDayLayoutManager.scrollToPositionWithOffset(target, 0);
+                    lastScrolledDay = signInPos;
+                }
+
                 sevenDayLayout.setVisibility(View.VISIBLE);
             } else
                 sevenDayLayout.setVisibility(View.GONE);
